The animation window gives no sign of which zone the flow display is showing. While the animation plays, or after a few clicks of next or previous, the user has to guess where they are among the zones. The only way to reach a particular zone is to step to it one click at a time, which is slow for results with many zones. The window should always show the current zone and the total. It should also let the user jump straight to any zone, and that readout must stay correct while the timer is playing.

The window keeps the displayed zone in listener.m_chosen. The first, previous, next and last buttons change that index, wrapping at both ends, and every branch of actionPerformed then ends with listener.glc.repaint(). The middle button starts and stops timer, and the speed slider sets its delay to 3000 divided by the slider value. Nothing in the window reports the value of listener.m_chosen. The frame holds only the five buttons, the "Animation Speed" label and jsBar. After a handful of clicks, or while the timer runs, you cannot tell which zone is on screen.

The second gap is navigation. Moving from zone 0 to zone 7 of twelve takes seven clicks of next, or five of previous with the wrap. Results often have many zones, so a direct way to pick one belongs in a window whose whole job is moving through them.

I will add a zone readout and a zone slider below the speed slider. The readout is a label in the same font as jslb that says "Zone 3 / 12", counting from one because that is how a user counts zones. The slider runs from 1 to the number of zones. Moving it sets listener.m_chosen to the slider value minus one and repaints the canvas, so dragging it scrubs through the zones. Clicking the step buttons or playing the timer moves the slider thumb along with the index, so the two controls never disagree.

I considered a spinner or a text field for the zone number. A slider fits better here. The window already uses one for the speed, it lets the user scrub, and its thumb position shows at a glance how far through the result they are. I decided against numeric labels on the zone slider. With dozens of zones they would crowd, and the text label already gives the exact number. The slider paints ticks only, with the major spacing at roughly a tenth of the range and never below one.

The zone count is only known once mzd has been assigned, and callers set mzd and then call SettingAnimation. The program's main tab assigns af.mzd from its data loader and calls SettingAnimation again on the same window, probably once per loaded result. So the slider's range has to be reset inside SettingAnimation, just after it sets listener.m_chosen to 0, and not in the constructor. The constructor builds the slider with the range 1 to 1 and registers the window as its change listener, the same way it does for jsBar.

The timer is the hard part. Its action listener, the one that advances listener.m_chosen, is attached by whoever assigns timer. That is probably the main tab, because nothing in this class moves the index on a tick. If this window does not hear the ticks, the readout freezes while the display moves. So the window registers itself on the timer. It cannot do that in the constructor, because timer is assigned afterwards and may be replaced by a different Timer later. A small helper compares timer against the last timer the window registered on. If they differ, it removes the window from the old one, adds itself to the new one and remembers it. The play branch calls this helper before it tests timer.isRunning(), and the speed slider branch calls it right after reading speedValue, because both of those can start the timer.

When actionPerformed receives a tick from timer, the window must not read listener.m_chosen straight away. A Swing Timer walks its listener list from the most recently added entry back to the first. This window registers after the stepping listener, so it would hear the tick first and show the zone before the change. So a tick schedules the refresh with SwingUtilities.invokeLater, which runs it after every listener for that event has finished, and then returns at once. Returning early keeps ticks away from the button branches and from the final repaint. Repainting on ticks stays the job of the stepping listener, as it is now. This is the one new import.

Programmatic changes to the zone slider fire stateChanged just like user drags. When a button click updates the thumb, the handler would write the same index back and repaint a second time. When SettingAnimation changes the maximum, the handler could move the index as a side effect. A boolean flag set around every programmatic update makes the zone branch of stateChanged ignore those events. Only the user's own movement of the thumb changes listener.m_chosen.

The refresh helper builds the label text from listener.m_chosen plus one and mzd.numOfZones. It then moves the thumb inside the flag, clamped to the slider's 1 to zones range, so an out-of-range index cannot push the thumb off the end. In actionPerformed it runs once, just before the existing listener.glc.repaint(). That covers the first, previous, next and last branches and the play button, and leaves their wrap logic untouched. The zone slider handler also calls it after setting the index, so the label follows the drag.

Here is a concrete case with four zones, zone index 2 on screen. Pressing next today sets listener.m_chosen to 3 and repaints, and nothing else in the window changes. With the change, the label reads "Zone 4 / 4" and the thumb sits at 4. Pressing next again wraps the index to 0 as before, and the label reads "Zone 1 / 4". Dragging the thumb to 2 sets listener.m_chosen to 1 and repaints at once, where today reaching zone 1 from zone 3 takes two clicks of previous. While playing, each tick moves the index through the stepping listener and then, one event later, the readout, so the label and the display stay together.

For edge cases, if numOfZones is 0 or below, Math.max(1, ...) still gives the slider a valid range of 1 to 1, so it never gets a maximum below its minimum. With a single zone the slider cannot move and the label reads "Zone 1 / 1". If timer has not been assigned, the helper finds it equal to the remembered null and returns. The next line then fails on timer.isRunning() exactly as it does today, so the precondition in the class comment is unchanged. Turning the speed to zero stops the timer, as before. The window stays registered on the timer, which does no harm because a stopped timer sends no ticks.

The layout is absolute. The new label goes at y 180 and the zone slider at y 205, with the same 500-pixel width and 50-pixel height as jsBar. The frame grows from a height of 205 to 290 to make room for them. SettingAnimation adds both to the panel with the other components and gives the slider a tooltip. The file's header comment describes the controls, so it gains a sentence about the readout and the zone slider.

A test should pin down several things. After SettingAnimation with a MultiZone of four zones, the slider maximum is 4, its value is 1 and the label reads "Zone 1 / 4". Firing next three times gives "Zone 4 / 4" with the thumb at 4, and a fourth press gives "Zone 1 / 4". Setting the slider value to 3 leaves listener.m_chosen at 2. Calling SettingAnimation again with a result of a different size resets the range without changing the index before the reset to zero. Firing the timer after the stepping listener has moved the index updates the label once the event queue drains.

@@ -2,9 +2,10 @@
  * Provides a small control window that steps a JOGL flow display through the zones of a multi-zone
  * result. Four icon buttons move the zone index held in the display (listener.m_chosen) to the
  * first, previous, next or last zone, wrapping at both ends, and then repaint its canvas. The
- * middle button starts or stops a Swing timer, and the slider sets that timer's delay. listener,
- * md and mzd must be assigned before SettingAnimation is called, and timer before play or the
- * slider is used.
+ * middle button starts or stops a Swing timer, and the slider sets that timer's delay. Below it a
+ * label shows the zone on screen out of the total, and a second slider jumps straight to any zone;
+ * both follow the buttons and the timer ticks. listener, md and mzd must be assigned before
+ * SettingAnimation is called, and timer before play or the speed slider is used.
  */
 package result;
 
@@ -19,20 +20,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AnimationFlow extends JFrame implements ActionListener, ChangeListener{
-	JLabel jslb;
+	JLabel jslb, jzlb;
 	JButton jfb, jpb, jab, jnb, jlb;
-	JSlider jsBar;
+	JSlider jsBar, jzBar;
 	JPanel panel = new JPanel();
 	
 	MultiZone mzd;
 	MeshData md;
 	JoglDisplay listener;
 	Timer timer;
+	/**
+	 * The timer this window last registered on, so that a replaced timer is followed.
+	 */
+	Timer watchedTimer;
+	/**
+	 * True while the zone slider is moved from code, so its change events are not taken as a jump.
+	 */
+	boolean updatingZone = false;
 	
 	/**
 	 * A missing image gives a null icon, so that button appears without a picture.
@@ -48,6 +58,7 @@
 	int m_chosen;
 	AnimationFlow(){
 		jslb = new JLabel("Animation Speed", JLabel.CENTER);
+		jzlb = new JLabel("Zone", JLabel.CENTER);
 		jfb = new JButton(first_icon);
 		jpb = new JButton(pre_icon);
 		jab = new JButton(play_icon);
@@ -55,11 +66,13 @@
 		jlb = new JButton(last_icon);
 		setTitle("Animation Mode");
 		jsBar = new JSlider(JSlider.HORIZONTAL,0, 100, 30);
+		jzBar = new JSlider(JSlider.HORIZONTAL, 1, 1, 1);
 		panel.setLayout(null);
 		
 		font = new Font("TimesRoman", Font.BOLD, 18);
 		jslb.setFont(font);
-		setBounds(300, 400, 530, 205);
+		jzlb.setFont(font);
+		setBounds(300, 400, 530, 290);
 		
 		jfb.addActionListener(this);
 		jpb.addActionListener(this);
@@ -67,6 +80,7 @@
 		jnb.addActionListener(this);
 		jlb.addActionListener(this);
 		jsBar.addChangeListener(this);
+		jzBar.addChangeListener(this);
 	}
 	/**
 	 * Resolves the path against the package of the eDAVA class through getResource, printing the
@@ -84,7 +98,7 @@
 	
 	/**
 	 * Positions are absolute because the panel has a null layout. It also resets the display to 11
-	 * contour levels and zone 0.
+	 * contour levels and zone 0, and fits the zone slider to the number of zones in mzd.
 	 */
 	public void SettingAnimation(){
 		
@@ -106,6 +120,10 @@
 		jsBar.setPaintTicks(true);
 		jsBar.setPaintLabels(true);
 		
+		jzlb.setBounds(10, 180, 500, 20);
+		jzBar.setBounds(10, 205, 500, 50);
+		jzBar.setToolTipText("zone");
+		
 		panel.add(jfb);
 		panel.add(jpb);
 		panel.add(jab);
@@ -114,6 +132,8 @@
 		
 		panel.add(jslb);
 		panel.add(jsBar);
+		panel.add(jzlb);
+		panel.add(jzBar);
 		getContentPane().add(panel);
 		show();
 		
@@ -121,9 +141,29 @@
 		listener.md = md;
 		listener.mzd = mzd;
 		listener.m_chosen = 0;
+		
+		int zones = Math.max(1, mzd.numOfZones);
+		updatingZone = true;
+		jzBar.setMinimum(1);
+		jzBar.setMaximum(zones);
+		jzBar.setMajorTickSpacing(Math.max(1, zones/10));
+		jzBar.setPaintTicks(true);
+		updatingZone = false;
+		updateZoneDisplay();
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 	public void actionPerformed(ActionEvent ae){
+		
+		if(ae.getSource().equals(timer)){//timer tick
+			// The timer's own listener moves listener.m_chosen. Listeners added later hear the
+			// tick first, so read the zone only after every listener has run.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updateZoneDisplay();
+				}
+			});
+			return;
+		}
 		
 		if(ae.getSource().equals(jfb)){//first flow
 			listener.m_chosen = 0;
@@ -135,6 +175,7 @@
 			if(listener.m_chosen < 0) listener.m_chosen = mzd.numOfZones-1;
 		}
 		else if(ae.getSource().equals(jab)){//play flow
+			watchTimer();
 			
 			if(!timer.isRunning()){
 				jsBar.getValue();
@@ -158,11 +199,13 @@
 		else if(ae.getSource().equals(jlb)){//last flow
 			listener.m_chosen = mzd.numOfZones-1;
 		}
+		updateZoneDisplay();
 		listener.glc.repaint();
 	}
 	public void stateChanged(ChangeEvent e){
 		if(e.getSource().equals(jsBar)){
 			int speedValue = jsBar.getValue();
+			watchTimer();
 			
 			// Zero is handled first, which keeps the delay division below from dividing by zero.
 			// Stopping here also disables the slider until play is pressed again.
@@ -183,5 +226,35 @@
 				
 			}
 		}
+		else if(e.getSource().equals(jzBar)){
+			// Only a move by the user jumps to a zone; moves made by updateZoneDisplay are ignored.
+			if(updatingZone) return;
+			listener.m_chosen = jzBar.getValue()-1;
+			updateZoneDisplay();
+			listener.glc.repaint();
+		}
+	}
+	/**
+	 * Shows the zone on screen, counted from 1, out of the total, and moves the zone slider to it.
+	 */
+	private void updateZoneDisplay(){
+		jzlb.setText("Zone " + (listener.m_chosen+1) + " / " + mzd.numOfZones);
+		
+		int current = listener.m_chosen+1;
+		if(current < jzBar.getMinimum()) current = jzBar.getMinimum();
+		if(current > jzBar.getMaximum()) current = jzBar.getMaximum();
+		updatingZone = true;
+		jzBar.setValue(current);
+		updatingZone = false;
+	}
+	/**
+	 * Registers this window on timer, leaving any timer it listened to before, so the zone shown
+	 * follows the ticks.
+	 */
+	private void watchTimer(){
+		if(timer == watchedTimer) return;
+		if(watchedTimer != null) watchedTimer.removeActionListener(this);
+		timer.addActionListener(this);
+		watchedTimer = timer;
 	}
 }
